In the video screen, a user can pick one file after another from the list below the player, but there is no way back to the file they were watching before. Once the player itself declines the back press, back is passed straight on, however many files have been picked. A wrong tap therefore means finding the earlier video in the list again.

Back should return through the files played on this screen, latest first, each with its own title and cover. Only when none is left should it behave as it does now. Picking the file already playing must not add a stop.

Today `onBackPressedSupport` has two outcomes. If `mVideoHolder.onBackPressed()` returns true, the press is consumed, and otherwise it goes to `super.onBackPressedSupport()`. Nothing in between knows that the user has picked files. The click handler overwrites `mCurrentPlayingFilePath`, calls `inflate(it, false)` and then `mVideoHolder.playCurrent()`, so the previous file is forgotten at the moment of the pick.

The player info cannot answer the question afterwards either. `playUrl` writes the backup URL, title and cover into one shared `info`, and the next call replaces them. So the missing piece is a record of what was being played, captured before `inflate` runs. I want that record to hold the arguments as they were given, because those are enough to repeat the call exactly.

Remembering the picked `FileEntity` objects looks simpler, but it fails for the most important step, the first one. The video the screen opens with may come from `play`, which takes a path, backup, title and cover and has no entity at all. I know that `BaseDVDFragment` uses both `play` and `playFile`, so both ways in are real. Recording at the end of `playUrl` with a small private `PlayRequest` covers both, since `play` delegates there and picks arrive there through `inflate`.

Going back should call `playUrl` again and not `inflate`. `inflate` also adds the file to the recent files, and stepping back is not a fresh choice that ought to touch that list. Calling `playUrl` does mean that its view event is logged for the file returned to, which I accept because the file really is shown again. It also records the request anew, so a pick made after going back starts from the right file.

Each step also has to restore the list's `mCurrentPlayingFilePath`. At the start this value comes from `mVideoHolder.getPlayUrl()`, while after a click it is the entity's path, and the two can differ in form. I therefore save whatever the list held before the click and put that same value back, instead of deriving it again. The step is a closure stored in `mBackSteps` on the fragment, so a new fragment starts with no steps. Whether the list redraws its marker as soon as the value changes still has to be checked on a device.

Take a screen opened with `/sdcard/a.mp4`, after which the user picks `/sdcard/b.mp4` and then `/sdcard/c.mp4`. Under the present lines, the first back press that the holder declines goes to `super`, with c still the current file. Under the new lines `mBackSteps` has two entries at that point. The first such press plays b, the second plays a, and the third finds the list empty and reaches `super`.

Now take the same screen with a playing and the user tapping a again. The present lines set the info and call `playCurrent()` once more, and the new lines still do so. The recorded `filePath` equals `it.entityPath()`, however, so no step is stored and the next declined back press goes straight to `super`. The comparison is on the exact string. A video opened by a remote address and then picked as a local file counts as two files, which seems right because they are different sources.

The order in `onBackPressedSupport` matters. The holder must keep the first say, since it probably uses back to leave its full-screen mode, and a user in that mode does not expect the video to change. Only after it declines does `playPrevious` look at the steps. It removes the last entry before running it, so a press can never replay the same step twice. It then calls `playCurrent()` after the info is set, which is the same order the click handler relies on.

Some consequences are worth accepting knowingly. A user who alternates between two files gets one stop per pick, so leaving takes as many extra presses as there are steps left. I prefer that to merging repeats, because it is what back means elsewhere. If a file has been deleted in the meantime, its request still goes through `playUrl` with the same path and backup as before, so it gets the same handling as any other request for that path. If nothing has been recorded when a pick happens, there is no earlier file to offer and no step is added.

A test should pin down the a, b, c sequence, checking the title and cover as well as the URL at each stop, with a non-empty cover on the first video. It should also check that tapping the current file adds no stop, that a press consumed by the holder leaves the steps untouched, and that going back does not add to the recent files. Finally, a pick made after one step back should return to the file that was on screen at that moment, not to the one already backed out of.

@@ -2,7 +2,8 @@
  * Plays a local or downloaded file in a fragment, with the recent-files list below it. Companion
  * functions store the URL, title and cover in the shared VideoHolder's info. In onActivityCreated
  * the fragment binds that holder to its view and starts playback, and it plays another file
- * whenever one is picked in the list. Lifecycle calls are passed on to the holder. onDestroy
+ * whenever one is picked in the list. A back press that the holder declines returns to the file
+ * played before the last pick, if any. Lifecycle calls are passed on to the holder. onDestroy
  * restores the system bars and runs the callback set by setOnDone, and visibility changes attach
  * or detach the volume listener that mutes the player.
  */
@@ -40,6 +41,26 @@
     private var _instance = VideoFragment()
 
     /**
+     * The arguments of one playUrl call, kept so that the same call can be made again.
+     */
+    private class PlayRequest(
+      val filePath: String?,
+      val urlBackup: String?,
+      val title: String?,
+      val cover: String?,
+      val isFilter: Boolean
+    ) {
+      fun replay() {
+        playUrl(filePath, urlBackup, title, cover, isFilter)
+      }
+    }
+
+    /**
+     * What the shared info was last set to by playUrl; null until the first call.
+     */
+    private var mLastRequest: PlayRequest? = null
+
+    /**
      * The identity function by default; playUrl hands it to the info as its URL mapper.
      */
     private var mUrlRedirect: (String) -> String = { it -> it }
@@ -78,6 +99,8 @@
       info.setTitle(title ?: "")
       info.setCover(cover ?: "")
       info.setUrlMapper(urlRedirect)
+      // The arguments are kept as given, so a replay goes through the same steps as this call.
+      mLastRequest = PlayRequest(filePath, urlBackup, title, cover, isFilter)
     }
 
     fun setOnDone(run: () -> Unit) {
@@ -127,6 +150,16 @@
       mL.logInfo { "Companion = mFilePath $mCurrentPlayingFilePath" }
       // The info must be set by inflate before playCurrent reads it.
       mOnFileEntityClick = {
+        // Both are read before inflate, which records the clicked file as the last request.
+        val previous = mLastRequest
+        val previousPath = mCurrentPlayingFilePath
+        // Picking the file that is already playing adds no step to go back through.
+        if (previous != null && previous.filePath != it.entityPath()) {
+          mBackSteps.add {
+            mCurrentPlayingFilePath = previousPath
+            previous.replay()
+          }
+        }
         mCurrentPlayingFilePath = it.entityPath()
         inflate(it, false)
         mVideoHolder.playCurrent()
@@ -135,10 +168,29 @@
   }
 
   /**
-   * The holder sees the back press first; the fragment handles it only when the holder declines.
+   * One entry per file left by a pick in the list, latest last. Running an entry sets the info and
+   * the list's current path back to that file, but does not start playback.
+   */
+  private val mBackSteps = ArrayList<() -> Unit>()
+
+  /**
+   * Plays the file that was playing before the last pick. Returns false if there is none.
+   */
+  private fun playPrevious(): Boolean {
+    if (mBackSteps.isEmpty()) return false
+    val step = mBackSteps.removeAt(mBackSteps.size - 1)
+    step()
+    mVideoHolder.playCurrent()
+    return true
+  }
+
+  /**
+   * The holder sees the back press first. When it declines, the previous file is played, and only
+   * when there is none does the press go on to the base class.
    */
   override fun onBackPressedSupport(): Boolean {
     if (mVideoHolder.onBackPressed()) return true
+    if (playPrevious()) return true
     return super.onBackPressedSupport()
   }
 
